A receipt layout can already show or hide the approval discount depending on whether there is one, but it has no such signal for the other optional parts. An order without a customer phone, a note or any shipping data hands the layout blank text, so a label bound beside it has nothing to tell it to disappear and wastes paper. Let the layout find out whether the customer phone, the note and the shipping block as a whole have anything to print. Whitespace counts as nothing. The existing values, and receipts printed today, must stay as they are.

The data store hands the receipt layout one LiveData per field. getCustomerPhone, getNote and getShippingPhone each take whatever the description returns and put it in a fresh MutableLiveData. That is enough to fill a text view, but it says nothing about whether the text is worth a line on paper. The generated binding already turns hasApprovalDiscount into View.VISIBLE or View.GONE, so the layout has a working way to collapse a part of the receipt. What it lacks is a similar boolean for the phone, the note and the shipping block.

The cause is simply that these getters expose text only. A layout author could write an emptiness test inside a binding expression, but that repeats the rule in markup, and for shipping it means one long expression over several values. The meaning of "nothing to print" belongs next to the values it is about. So I want three boolean holders here, hasCustomerPhone, hasNote and hasShippingDetails, each returned as MutableLiveData<Boolean> so that a layout can bind them just as it binds the approval flag.

I considered putting the flags on the description and only wrapping them here, which is how the plain getters work. That would widen a type other code probably implements, for a question that can be answered completely from texts this class already reads. I also considered substituting a dash for blank values, but that changes what getNote and its neighbours deliver and would still spend a line on an absent field. Working the flags out in the data store leaves every present value alone.

Take an order whose note is the empty string. Today getNote gives a holder containing "", and that is all a layout can learn. With the new method, getNote still holds "" and hasNote holds false. For a note of two spaces the result is also false, because the spaces would print as an empty line. For "Call first", hasNote holds true. The phone follows the same rule, so a phone of "0123" gives true and "" gives false.

Shipping needs a different shape, because it is a block and not a single row. I treat it as present when at least one of the name, phone, address, expected date or shipping note has visible text. If only the address is "12 Main Street" and the other four are blank, hasShippingDetails holds true, so the address is not hidden along with its empty neighbours. Only when all five are blank does it hold false. Requiring all of them, or picking the address as the deciding field, would risk dropping something the courier needs. The weak point is the expected date: if the description supplies some filler text for a missing date, the flag would always be true, and that still has to be checked.

I use isNullOrBlank for the test. The getters pass their text straight into a LiveData constructor, which by itself is no proof that the text is never null, and a missing text should mean the same as a blank one here. It also accepts a non-null String, so it fits either declaration.

The flags behave like the other methods in one respect: each call reads the description again and returns a separate holder. The class comment says each getter wraps the result of the matching description method, which is not true of these three, so it has to mention them. No existing method changes its name, type or result, and the constructor stays the same, so the binding and the receipt view keep working as they do. Receipts also look the same until a layout binds visibility to the new flags.

Tests should pin down the phone and note flags for empty, whitespace-only and ordinary text. For shipping, I want one case with all five values blank, and then one case per field in which only that field is filled, since a forgotten field would otherwise go unnoticed. One more check is worthwhile: getNote for a whitespace-only note should still deliver that text untouched while hasNote holds false.

@@ -1,7 +1,10 @@
 /*
  * Exposes one order's receipt description as LiveData for the receipt view. The constructor
  * converts the order once through Converter. Each getter then wraps the current result of the
- * matching description method in a new MutableLiveData. Because every call creates a separate
+ * matching description method in a new MutableLiveData. hasCustomerPhone, hasNote and
+ * hasShippingDetails have no matching description method: they wrap a flag worked out here from
+ * the description's texts, so that a layout can leave out a row or block with nothing to print.
+ * Because every call creates a separate
  * holder, a value set on one returned object is not seen by later calls, and the description
  * method runs again on each call. getData returns the description itself for callers that need
  * plain values.
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Holds false when the customer phone is missing or only whitespace, so its row can be hidden.
+     */
+    fun hasCustomerPhone(): MutableLiveData<Boolean> {
+        return MutableLiveData(!description.customerPhone().isNullOrBlank())
+    }
+
+    /**
      * Returns the same description object on every call, without LiveData wrapping.
      */
     fun getData(): OrderReceiptDescription {
@@ -77,6 +87,13 @@
 
     fun getNote(): MutableLiveData<String> {
         return MutableLiveData(description.note())
+    }
+
+    /**
+     * Holds false when the note is missing or only whitespace, so its row can be hidden.
+     */
+    fun hasNote(): MutableLiveData<Boolean> {
+        return MutableLiveData(!description.note().isNullOrBlank())
     }
 
     fun getOrderCode(): MutableLiveData<CharSequence> {
@@ -119,6 +136,21 @@
         return MutableLiveData(description.shippingPhone())
     }
 
+    /**
+     * Holds true when at least one shipping text has something to print. The flag is meant for
+     * the shipping block as a whole, so a single filled field is enough to keep the block.
+     */
+    fun hasShippingDetails(): MutableLiveData<Boolean> {
+        val details = listOf(
+            description.shippingName(),
+            description.shippingPhone(),
+            description.shippingAddress(),
+            description.shippingExpectedDate(),
+            description.shippingNote()
+        )
+        return MutableLiveData(details.any { !it.isNullOrBlank() })
+    }
+
     fun getTerminalName(): MutableLiveData<String> {
         return MutableLiveData(description.terminalName())
     }
